A page with a typed amount has `amountText`, and `DepositState` holds the wallet's deposit limits, but nothing here compares the two. Each page would have to parse the text and work out the bounds itself. Let a page ask whether the typed amount is below the lower or above the upper limit, and get that limit back so its text can be shown. Amounts exactly on a limit are fine. Empty or non-numeric text reports nothing, and the total limit stays unchecked.

`DepositState` is a plain holder: `upper`, `lower` and `total` are nullable `LimitItem`s, and each one pairs a display text with an `Int` value. `AmountInputViewModel` exposes only `amountText`, a `MutableLiveData<String>`. The limits and the typed amount are therefore both available, but nothing in these declarations relates them. A page that wants to warn the user before a top-up has to convert the string and pick the comparison on its own, and two pages could easily disagree about whether the limit itself is allowed.

The comparison belongs on `DepositState`, because that class owns both bounds. I want the answer to say which side is broken and also to carry the `LimitItem`, since its `text` is already in the settings' currency and is what a message needs. A Boolean would lose both facts, and a bare `LimitItem` would leave the caller to guess whether the amount is too small or too large. A small sealed class, `BrokenLimit`, with the cases `Below` and `Above` covers this. The page side is then a one-line extension on `AmountInputViewModel`. I prefer an extension to a new interface member because `PasscodeSettingErrorCode` implements that interface and also extends another class, so an extension cannot clash with anything it inherits.

Take a lower limit of 10 and an upper limit of 500. Today the text "5" or "501" is just a string in `amountText`, and no result of any kind comes from these types. With the new function, "5" gives `Below` with the lower item, "501" gives `Above` with the upper item, and "10", "500" and everything between them give null. Both bounds are inclusive, which is the usual reading of a minimum and a maximum.

Parsing needs some care. Converting with `toIntOrNull` would turn "3000000000" into null, so an absurdly large amount would look like no amount at all and pass silently. I parse with `toBigIntegerOrNull` instead, so that text gives `Above`, however many digits are typed. An empty field gives null, because the user has not entered anything yet and an error would be premature. Text such as "12.50" also gives null: it is not a whole number, so it is a format problem and not a broken limit. How a page reports bad formats remains its own decision.

A limit that is null is simply not applied, so the default `DepositState()` that `StoredValue` uses never reports anything. I leave `total` out deliberately and say so in the comment. It probably concerns more than one deposit, and a single typed amount would not be enough to judge it. It still has to be checked that the settings leave an absent limit null and do not fill in zero, because an upper limit of zero would reject every positive amount.

The constructor of `DepositState` keeps its parameters and defaults, and `LimitItem` does not change, so `ApplySettingsLambda` builds both as before. Tests should pin down the values 9, 10, 500 and 501 against those limits, a missing bound on each side, empty and decimal text, and a number too large for `Int`. One more test should set `amountText` and check that the extension returns the same answer.

@@ -19,8 +19,23 @@
     val amountText: MutableLiveData<String>
 }
 
+/** The limit of [deposit] that the typed amount breaks, or null if there is none to report. */
+fun AmountInputViewModel.brokenLimit(deposit: DepositState): BrokenLimit? =
+    deposit.limitBrokenBy(amountText.value.orEmpty())
+
 /** One deposit limit or option: its text in the settings' currency and its value. */
 data class LimitItem(val text: String, val value: Int)
+
+/** The deposit limit that an amount breaks; [limit] carries the text to show for it. */
+sealed class BrokenLimit {
+    abstract val limit: LimitItem
+
+    /** The amount is less than the lower limit. */
+    data class Below(override val limit: LimitItem) : BrokenLimit()
+
+    /** The amount is more than the upper limit. */
+    data class Above(override val limit: LimitItem) : BrokenLimit()
+}
 
 /** The deposit limits and options of the wallet's settings (ApplySettingsLambda). */
 data class DepositState(
@@ -29,7 +44,20 @@
     val lower: LimitItem? = null,
     val total: LimitItem? = null,
     val options: List<LimitItem> = emptyList()
-)
+) {
+    /**
+     * The limit that [amount], as typed, breaks: [lower] or [upper], both inclusive.
+     * Null if it keeps to them or is not a whole number; [total] is not checked.
+     */
+    fun limitBrokenBy(amount: String): BrokenLimit? {
+        val typed = amount.toBigIntegerOrNull() ?: return null
+        return when {
+            lower != null && typed < lower.value.toBigInteger() -> BrokenLimit.Below(lower)
+            upper != null && typed > upper.value.toBigInteger() -> BrokenLimit.Above(upper)
+            else -> null
+        }
+    }
+}
 
 /** GET transactions of [transactionId] (an [transactionOrigin] name) with the wallet's token ([walletId]) for its user ([merchantId]). */
 class GetTransactionAction(
